The per-client routing in processClientMessage builds the outgoing message inside a nested else, using a mutable local that is filled in across three branches. It mixes the exclusive routing decision with the rules for the load, delta and expedited types. That makes the rules hard to read and easy to break. The routing should read plainly, with exactly the same behaviour for every kind of client topic message.

Today processClientMessage looks up the client and returns quietly if there is none. It then takes the topic name and branches on isExclusive. Exclusive messages are wrapped in a DeltaMessage and handed to publishExclusiveMessage. Anything else goes into an else block. There, a TopicMessage local is declared unassigned, then set to a TopicLoadMessage or a DeltaMessage, which is marked expedited when asked. If the message is neither, an APIException is thrown. Only after all of that is the local sent with client.send. Two separate decisions are tangled in one method: where the message goes (exclusive publish or direct send) and what the direct message is. The reader has to track the local through the nested branches to see that the throw stops it from ever being sent unassigned.

I want to split the second decision into a small private builder that returns the direct message or throws. processClientMessage is then left with a two-way routing choice: publish exclusively, or send what the builder returns. Inside the builder, early returns replace the mutable local. The topic load case returns at once, the not-a-delta case throws, and the delta case builds, flags and returns. I considered routing the exclusive case through the builder as well, since it also produces a DeltaMessage. I am not doing that. The exclusive wrap must not pick up the expedited flag or be turned into a topic load, and publishExclusiveMessage is probably declared to take the delta type. Keeping that call exactly as it is avoids both risks.

The order of checks has to stay the same: exclusive first, then topic load, then delta, then the throw. Take a message that is exclusive, expedited and also a topic load. It still becomes a plain DeltaMessage for publishExclusiveMessage, without the expedited flag, because the builder is never reached. A non-exclusive message for topic "a/b" that is a delta and expedited gives a DeltaMessage on "a/b" with setExpedited(true), passed to client.send, now as before. A non-exclusive message that is neither load nor delta still throws APIException with "Unrecognised message " followed by the message. Nothing is sent, and handleMessage catches and logs it. The comment saying so moves with the throw, so it stays true. A missing client still returns before the builder is called, so no message object is created for it.

Nothing outside the method changes. The builder is private, handleMessage still calls processClientMessage the same way, and the connection that calls handleMessage is unaffected. The explanatory comment about exclusive and direct messages stays above the routing. It still describes the behaviour accurately.

A test should pin down each path. Exclusive goes to publishExclusiveMessage as an unexpedited delta. Non-exclusive load goes to client.send as a TopicLoadMessage. Non-exclusive delta keeps its expedited flag whichever way that flag is set. An unrecognised type sends nothing and ends up in the warning log. An unknown client ID produces no call at all.

@@ -216,21 +216,24 @@
 			publishExclusiveMessage(new DeltaMessage(topic, message), client);
 		}
 		else {
-			TopicMessage topicMessage;
-			if (message.isTopicLoad()) {
-				topicMessage = new TopicLoadMessage(topic, message);
-			}
-			else if (message.isDelta()) {
-				topicMessage = new DeltaMessage(topic, message);
-				if (message.isExpedited()) {
-					topicMessage.setExpedited(true);
-				}
-			}
-			else {
-				// This exception is caught and logged by handleMessage.
-				throw new APIException("Unrecognised message " + message);
-			}
-			client.send(topicMessage);
-		}
+			client.send(createDirectMessage(topic, message));
+		}
+	}
+	/**
+	 * Builds the message sent straight to a client for a non-exclusive client topic message.
+	 */
+	private TopicMessage createDirectMessage(String topic, ClientTopicMessageImpl message) throws APIException {
+		if (message.isTopicLoad()) {
+			return new TopicLoadMessage(topic, message);
+		}
+		if (!message.isDelta()) {
+			// This exception is caught and logged by handleMessage.
+			throw new APIException("Unrecognised message " + message);
+		}
+		TopicMessage delta = new DeltaMessage(topic, message);
+		if (message.isExpedited()) {
+			delta.setExpedited(true);
+		}
+		return delta;
 	}
 }
